The start-up version check compares the server's version with the local "1.7" as plain text. Any difference opens the blocking update dialog, and both of its buttons close the screen. So a server reporting "1.7.0", or an older "1.6", locks users out as if an update existed. The check is also not tied to the activity's lifecycle. A rotation repeats the request and drops a pending update prompt. A reply that arrives after the screen has gone can still try to show dialogs. Only a genuinely newer server version should prompt, and the check should survive recreation cleanly.

Right now onCreate calls getCurrentVersion whenever Configuration.hasNetworkConnection is true. That method shows a non-cancellable ProgressDialog and queues a StringRequest through AppController. In onResponse it parses the body, dismisses the progress dialog and calls showUpdateDialog whenever jsonObject.getString("VersionCode") is not equal to the VersionCode field. The update dialog cannot be cancelled. Its Update button opens the store page and finishes. Its Cancel button finishes too. Whatever the user picks, a mismatch ends the screen.

The comparison is the core weakness. String inequality cannot tell "newer" from "different". Take a server value of "1.6" against the local "1.7". Today this opens the update dialog, and every user is pushed off the screen to fetch something that is not newer. A server value of "1.7.0" means the same release, yet it also forces the dialog. The existing comment even concedes that "1.70" triggers the dialog purely because strings are compared. The other direction is already handled: "1.8" against "1.7" does prompt. The prompt just fires in too many cases.

I want a comparison that treats the value as dotted whole numbers, compared segment by segment, where a missing segment counts as 0. Under that rule "1.8" beats "1.7" in the second segment and prompts. "1.10" also beats "1.7", because 10 is greater than 7. A text comparison would put "1.10" before "1.9", which shows why parsing is needed and not just lexical ordering. "1.7.0" equals "1.7" and prompts nothing. "1.6" is older and prompts nothing. "1.70" is still newer, but now for a real reason: 70 is greater than 7.

Some server values will not be dotted numbers, such as "1.7-beta", a trailing dot or some other text. For those I keep today's rule exactly: anything but an exact match asks for an update. This way the change only relaxes behaviour where the numbers prove the server is not ahead. It never silently ignores a value it cannot read, and it does not change what the server is expected to send. The helper that compares returns null for an unparsable side. A small isUpdateRequired method then picks between the numeric answer and the old string rule. I split with a limit of -1 so a trailing dot yields an empty last segment. That segment fails to parse instead of being quietly dropped. Negative numbers and values too large for an int also count as unparsable.

I considered reading the local version from the package info instead of the VersionCode field. That would move the source of truth and could change results if the two disagree, and the task does not ask for it. The field stays as it is, and only its comment changes to describe the numeric comparison with the string fallback.

The second weakness is the lifecycle. Every onCreate starts a fresh request, including the recreation after a rotation. The old activity's ProgressDialog window is left attached to a dead activity. The reply to the first request then arrives in a listener that closes over that dead activity. From there it may call showUpdateDialog or build the "Oops!" dialog on a window that no longer exists. A rotation also quietly escapes a pending update prompt. The dialog dies with the old instance, and the new instance simply asks the server again.

To fix this I keep the in-flight request and the progress dialog in fields. onDestroy cancels the request and dismisses the dialog if it is still showing. Volley does not deliver callbacks for a cancelled request, so the stale listener never runs. As a second guard, onResponse returns early when isFinishing() is true, and so does showUpdateDialog. That covers a reply that lands after the user chose Exit on another dialog but before destruction. Both listeners clear the request field once they run, so onDestroy does not cancel a request that has already finished.

For recreation I save two booleans in onSaveInstanceState and read them back from savedInstanceState in onCreate. The first, versionChecked, is set only after the server value has been read. If a previous instance already got an answer, the new one does not query again. The second, updateRequired, is set inside showUpdateDialog itself. When it is restored as true and there is a network, onCreate shows the update dialog again straight away instead of re-checking. The forced choice cannot be escaped by turning the device.

versionChecked is deliberately not set in the error listener or in the JSONException branch. A failed or unreadable reply leaves the check unanswered, so a recreated instance tries again. Today such a failure is simply lost. The offline path stays as it is: no network still means the Retry/Exit dialog. Retry starts a new activity from a plain Intent with no saved state, so the check starts fresh there, as before.

Inside the success branch the order matters. I read the server string first and mark versionChecked afterwards. If getString throws because the key is missing, control jumps to the catch with the flag still false, and the existing "Oops!" dialog appears unchanged. The progress dialog is dismissed at the same point as before, right after the body parses.

The class header comment and the onCreate comment both describe the old behaviour. The header says the request always starts and that the dialog opens when the codes differ. The onCreate comment says the branch only chooses between the request and the offline dialog. Both need rewording so they mention the skipped re-check, the restored prompt and the newer-than rule. The example comment in onResponse about "1.70" becomes false and gets replaced by examples that match the numeric rule. The comments on the error listener and on the Cancel button still hold or get a clause added. The fragment setup, navigation listener and loadFragment stay untouched, because they have nothing to do with the version check.

For callers nothing in the public shape moves. NavActivity still starts the activity with a plain Intent. A test obtains it through a drawer helper and casts it to BotNav, and that keeps working because the class name and its AppCompatActivity parent are unchanged. The new overrides and private helpers add no API. The only visible difference is which server values show the dialog, plus the state carried across recreation.

A test should pin the comparison on its own. Given a local value of "1.7", the cases should go as follows. "1.8", "1.10" and "1.70" ask for an update. "1.7", "1.7.0" and "1.6" do not. "1.7-beta" and "1.7." fall back to string inequality and ask. An activity-level test should show three more things. A recreated instance with versionChecked saved does not queue a second request. One with updateRequired saved shows the update dialog again. Destroying the activity while the request is pending means neither listener runs.

@@ -1,10 +1,12 @@
 /*
  * Hosts a bottom navigation bar over the frame_botm_ll container, and checks a remote version code
- * at start-up. With a network, onCreate starts the version request; without one, it shows a
- * blocking Retry/Exit dialog. In both cases it then wires the navigation listener and shows an
- * AstroActivity fragment. Navigation goes through loadFragment. When the server's code differs
- * from the local one, getCurrentVersion hands over to showUpdateDialog, and both of that dialog's
- * buttons finish the activity.
+ * at start-up. With a network, onCreate starts the version request unless an earlier instance
+ * already got an answer; without one, it shows a blocking Retry/Exit dialog. In both cases it then
+ * wires the navigation listener and shows an AstroActivity fragment. Navigation goes through
+ * loadFragment. When the server's code is newer than the local one, getCurrentVersion hands over
+ * to showUpdateDialog, and both of that dialog's buttons finish the activity. The outcome of the
+ * check survives recreation, and a request still in flight is cancelled when the activity is
+ * destroyed.
  */
 package telvotia.com.astrologyapp.activities.fragment;
 
@@ -44,11 +46,22 @@
     BottomNavigationView navigation;
     /**
      * VersionCode is the local version that getCurrentVersion compares with the server's
-     * "VersionCode" value by exact string equality.
+     * "VersionCode" value as dotted whole numbers, falling back to exact string equality when
+     * either side is not a dotted number.
      */
     String currentVersion, latestVersion, VersionCode = "1.7", newVersion;
     SessionManager sessionManager;
     private static int SPLASH_TIME_OUTT = 3000;
+    private static final String KEY_VERSION_CHECKED = "version_checked";
+    private static final String KEY_UPDATE_REQUIRED = "update_required";
+    /** True once the server's version has been read, so a recreated activity does not ask again. */
+    private boolean versionChecked;
+    /** True once the update dialog has been shown, so a recreated activity shows it again. */
+    private boolean updateRequired;
+    /** The version request in flight, kept so onDestroy can cancel it. */
+    private StringRequest versionRequest;
+    /** The progress dialog of the version request, kept so onDestroy can dismiss it. */
+    private ProgressDialog versionProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +69,19 @@
         setContentView(R.layout.activity_bot_nav);
         navigation = (BottomNavigationView) findViewById(R.id.navigation);
         sessionManager = new SessionManager(this);
-        // The network check only chooses between the request and the offline dialog; the listener
-        // and first fragment below are set up either way.
+        if (savedInstanceState != null) {
+            versionChecked = savedInstanceState.getBoolean(KEY_VERSION_CHECKED, false);
+            updateRequired = savedInstanceState.getBoolean(KEY_UPDATE_REQUIRED, false);
+        }
+        // The network check only chooses between the version check and the offline dialog; the
+        // listener and first fragment below are set up either way. A pending update prompt from a
+        // previous instance comes back at once, and an answered check is not repeated.
         if (Configuration.hasNetworkConnection(BotNav.this)) {
-            getCurrentVersion();
+            if (updateRequired) {
+                showUpdateDialog();
+            } else if (!versionChecked) {
+                getCurrentVersion();
+            }
         } else {
             new AlertDialog.Builder(BotNav.this)
                     .setMessage("Please check your network")
@@ -116,6 +138,28 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VERSION_CHECKED, versionChecked);
+        outState.putBoolean(KEY_UPDATE_REQUIRED, updateRequired);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled Volley request delivers no callback, so neither listener of
+        // getCurrentVersion runs against this destroyed activity.
+        if (versionRequest != null) {
+            versionRequest.cancel();
+            versionRequest = null;
+        }
+        if (versionProgress != null && versionProgress.isShowing()) {
+            versionProgress.dismiss();
+        }
+        versionProgress = null;
+        super.onDestroy();
+    }
+
 
     /**
      * Replaces the container's fragment and pushes the change onto the back stack only when id is
@@ -161,15 +205,26 @@
         progressDialog.setMessage("Loading...");
         progressDialog.setCancelable(false);
         progressDialog.show();
+        versionProgress = progressDialog;
         StringRequest request = new StringRequest(Request.Method.GET, "https://www.astro-shop.example/api/VersionCode", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                versionRequest = null;
+                if (isFinishing()) {
+                    // The user already chose to leave; onDestroy closes the progress dialog.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     progressDialog.dismiss();
-                    // Example: {"VersionCode":"1.8"} differs from "1.7" and opens the update
-                    // dialog; "1.70" would too, since strings are compared, not numbers.
-                    if (!jsonObject.getString("VersionCode").equals(VersionCode)) {
+                    String serverVersion = jsonObject.getString("VersionCode");
+                    // Marked only after the value was read, so a missing key still leaves the
+                    // check unanswered for a recreated activity.
+                    versionChecked = true;
+                    // Example: {"VersionCode":"1.8"} is newer than "1.7" and opens the update
+                    // dialog, as do "1.10" and "1.70"; "1.7.0" and "1.6" are not newer and open
+                    // nothing.
+                    if (isUpdateRequired(serverVersion)) {
                         showUpdateDialog();
                     }
 
@@ -192,14 +247,66 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network or HTTP error only closes the progress dialog; no message is shown and
-                // the screen stays usable.
+                // the screen stays usable. The check stays unanswered, so a recreated activity
+                // asks again.
+                versionRequest = null;
                 progressDialog.dismiss();
             }
         });
+        versionRequest = request;
         AppController.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * Decides whether the server's version asks for an update. When both sides are dotted numbers
+     * only a newer server version does; otherwise anything but an exact match does, as before.
+     */
+    private boolean isUpdateRequired(String serverVersion) {
+        Integer comparison = compareVersions(serverVersion, VersionCode);
+        if (comparison == null) {
+            return !serverVersion.equals(VersionCode);
+        }
+        return comparison > 0;
+    }
+
+    /**
+     * Compares dotted version strings segment by segment as whole numbers, so "1.10" is newer than
+     * "1.9"; a missing segment counts as 0, so "1.7" and "1.7.0" are equal. Returns a negative
+     * number, zero or a positive number, or null when either string has a segment that is not a
+     * non-negative whole number.
+     */
+    private static Integer compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.", -1);
+        String[] rightParts = right.trim().split("\\.", -1);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            Integer leftPart = i < leftParts.length ? parseSegment(leftParts[i]) : Integer.valueOf(0);
+            Integer rightPart = i < rightParts.length ? parseSegment(rightParts[i]) : Integer.valueOf(0);
+            if (leftPart == null || rightPart == null) {
+                return null;
+            }
+            if (!leftPart.equals(rightPart)) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static Integer parseSegment(String segment) {
+        try {
+            int value = Integer.parseInt(segment.trim());
+            return value < 0 ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void showUpdateDialog() {
+        // Remembered before the finishing check, so a recreated activity brings the prompt back.
+        updateRequired = true;
+        if (isFinishing()) {
+            return;
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(BotNav.this, R.style.AlertDialogTheme);
         alertDialogBuilder.setTitle("A New Update is Available");
         alertDialogBuilder.setMessage("You've the latest version available to download. Downloading the latest update you will get the latest feature,improvement and bug fixes.");
